The error-log table definition is hard to check and easy to break. The CREATE TABLE statement spells out a name, a type and a separator by hand for each of its 25 own columns, and the database path is written out separately in the directory check and in the constructor. Please restructure this so that the columns can be read at a glance, those that every insert must supply stand apart from the counters with defaults, and path, version and table name are each stated once. The generated SQL, column order, path and version must stay exactly the same, so existing database files and callers are unaffected.

The statement that creates error_log_data is one long StringBuilder chain. After the primary key fragment come 25 lines, and each repeats the same four appends: a column name, a space, a type, and the separator ", ". Two of them carry INTEGER NOT NULL DEFAULT '0' and the other 23 carry TEXT NOT NULL. Within each group, the only information that differs from line to line is the name, and it is buried in identical scaffolding.

That matters because the difference between the two groups is a real rule for whoever writes rows. The comment above the chain says it: a column without a default must be supplied on each insert or SQLite rejects the row. To find out which columns those are, a reader has to scan the type literal on every line. A mistyped type or a dropped separator in one of 25 near-identical lines would also be easy to miss in review, and it would only surface when a new file is created.

There is a second repetition of the same sort. The relative path is a literal in the ensureDirectoryExists call and again in the super call of the constructor. The constructor's comment says the two must agree, but nothing makes them agree. If someone changed only one, the directory check could succeed for one location while the helper opened a file in another.

So I want the schema to be data and the SQL assembly to be a small piece of code that runs over it. Two private arrays hold the names: COUNTER_COLUMNS with _send_log_fault_count and _duplicate_log_count, and REQUIRED_TEXT_COLUMNS with the 23 text columns from _sdk_version to _error_message. The split follows the insert rule directly, so the second array doubles as the list of this table's own columns that an insert has to fill.

I considered one array of name and type pairs. It would keep a single list, but it would repeat the text type 23 times and hide the grouping again. An enum or a small column class would be more machinery than two kinds of column justify. A single formatted string literal would be shorter, but it would mix names and types once more and make accidental whitespace changes likely. Two arrays work cleanly because both counters already come before every text column, so looping over one and then the other reproduces today's order without interleaving.

Order is the thing I must not disturb. A new table takes its column order from this statement, and any code that reads a cursor by position would depend on it; whether such code exists still has to be checked, but keeping the order makes the question moot. I copy the names in their present sequence and note in the comment on the arrays that they are in table order.

The exact text should stay too. For _send_log_fault_count the chain now yields "_send_log_fault_count INTEGER NOT NULL DEFAULT '0', ". With the new code, appendColumn gets that name and COUNTER_DEFINITION and appends the name, one space, the definition and ", ", which gives the same characters. For _error_message, the last of the text columns, both the old and the new form give "_error_message TEXT NOT NULL, ". That trailing separator is needed, because the fragment from getCommonColumns follows directly.

The chain has to be broken to make room for the loops. The opening part now ends after getPrimaryKeyColumn, the two loops append the columns, and a fresh sb.append starts with getCommonColumns and finishes with " ); ". Since everything goes into the same builder in the same sequence, the result is one identical string. The primary key and common column fragments still come from columns, so I leave their contents alone. The existing comment names _ng_flag as a further column with a default; it is not among the 25, so it probably belongs to the common fragment, and I keep that remark.

For the path, version and table name I add DATABASE_NAME, DATABASE_VERSION and TABLE_NAME. The directory check and the constructor both use DATABASE_NAME, so they can no longer drift apart. The version remains 1. Raising it would send existing files through onUpgrade, whose comment describes when that happens, and nothing here alters the stored layout, so there is no reason to bump it. I reword the comments on the constructor and on onUpgrade so that they refer to the constant.

All the new members are private, so nothing is added to what other classes can reach. ErrorLogDataBaseOperator obtains its helper through ErrorLogDatabaseHelper.Companion.getHelper and keeps it as a SQLiteOpenHelper; that call compiles as before and gets the same kind of helper for the same file. The nested companion class can read a private constant of the enclosing class, so the directory check needs nothing further.

Static initialisation deserves a glance, since the class also keeps its shared helper in static state. The strings and the version are compile-time constants. The two arrays are filled while the class initialises, and they are read only when the table is being built, which needs a constructed helper, so they are ready by then. They are mutable like any Java array, but they are private and only iterated over, so I see no need to wrap them in a list.

A test should pin down the SQL rather than the arrays. The strictest form passes a recording database to onCreate and compares the statement with the full text the present chain produces. A complementary check on a real SQLite file reads PRAGMA table_info for error_log_data: the two counters should be INTEGER with default '0', followed by 23 TEXT columns that are NOT NULL and have no default, in the present order. An insert that omits _error_code should still be rejected, while one that omits _duplicate_log_count and supplies everything required should store 0 there.

@@ -2,7 +2,8 @@
  * Provides one cached SQLiteOpenHelper for the error-log database, whose single table
  * error_log_data holds one row per recorded error with its error details and a set of state
  * fields, nearly all stored as text. getInstance creates the directory before building the helper
- * so the file can be opened there. onCreate builds the table when the file is first opened.
+ * so the file can be opened there. onCreate builds the table when the file is first opened, from
+ * the column lists at the top of the class.
  */
 package jp.evvetro.android.database2;
 
@@ -10,6 +11,30 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ErrorLogDatabaseHelper extends BaseDatabaseHelper {
+
+    private static final String DATABASE_NAME = "/ppsdk2/db/errorLog.ppdb";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "error_log_data";
+
+    private static final String COUNTER_DEFINITION = "INTEGER NOT NULL DEFAULT '0'";
+    private static final String REQUIRED_TEXT_DEFINITION = "TEXT NOT NULL";
+
+    // Both lists are in table order, and the counters come before the text columns.
+    private static final String[] COUNTER_COLUMNS = {
+            "_send_log_fault_count", "_duplicate_log_count"
+    };
+
+    /**
+     * Columns without a default: each insert must supply all of them, or SQLite rejects the row.
+     */
+    private static final String[] REQUIRED_TEXT_COLUMNS = {
+            "_sdk_version", "_random", "_app_key", "_pp_uuid", "_package_name",
+            "_log_create_time", "_log_create_date", "_sdk_version_code",
+            "_location_state", "_sdk_push_state", "_bluetooth_state", "_wifi_state", "_network_state",
+            "_sdk_started", "_beacon_started", "_geo_started", "_wifi_started",
+            "_total_storage", "_free_storage",
+            "_stack_trace", "_error_code", "_error_name", "_error_message"
+    };
 
     public static final class ErrorLogDatabaseHelperCompanion {
 
@@ -20,7 +45,7 @@
         public final synchronized ErrorLogDatabaseHelper getInstance(Context context) {
             // データベース保存先ディレクトリを生成
             if (instance == null) {
-                if (columns.ensureDirectoryExists(context, "/ppsdk2/db/errorLog.ppdb")) {
+                if (columns.ensureDirectoryExists(context, DATABASE_NAME)) {
                     instance = new ErrorLogDatabaseHelper(context);
                 }
             }
@@ -44,50 +69,34 @@
     public static final ErrorLogDatabaseHelperCompanion Companion = companion;
 
     /**
-     * Version 1, and the same relative name that getInstance checks, so the directory and the
-     * database file agree.
+     * Opens DATABASE_NAME, the same relative name that getInstance checks, so the directory and
+     * the database file agree.
      */
     private ErrorLogDatabaseHelper(Context context) {
-        super(context, "/ppsdk2/db/errorLog.ppdb", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private final String buildErrorLogTableSql() {
         StringBuilder sb = new StringBuilder();
-        final String tableName = "error_log_data";
 
-        // Only the two counters and _ng_flag have defaults. Every other column is NOT NULL without
-        // a default and must be supplied on each insert, or SQLite rejects the row.
-        sb.append("CREATE TABLE ").append(tableName).append(" ( ")
-                .append(columns.getPrimaryKeyColumn())
-                .append("_send_log_fault_count").append(" ").append("INTEGER NOT NULL DEFAULT '0'").append(", ")
-                .append("_duplicate_log_count").append(" ").append("INTEGER NOT NULL DEFAULT '0'").append(", ")
-                .append("_sdk_version").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_random").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_app_key").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_pp_uuid").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_package_name").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_log_create_time").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_log_create_date").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_sdk_version_code").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_location_state").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_sdk_push_state").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_bluetooth_state").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_wifi_state").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_network_state").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_sdk_started").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_beacon_started").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_geo_started").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_wifi_started").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_total_storage").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_free_storage").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_stack_trace").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_error_code").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_error_name").append(" ").append("TEXT NOT NULL").append(", ")
-                .append("_error_message").append(" ").append("TEXT NOT NULL").append(", ")
-                .append(columns.getCommonColumns())
+        // Only the two counters and _ng_flag have defaults.
+        sb.append("CREATE TABLE ").append(TABLE_NAME).append(" ( ")
+                .append(columns.getPrimaryKeyColumn());
+        for (String column : COUNTER_COLUMNS) {
+            appendColumn(sb, column, COUNTER_DEFINITION);
+        }
+        for (String column : REQUIRED_TEXT_COLUMNS) {
+            appendColumn(sb, column, REQUIRED_TEXT_DEFINITION);
+        }
+        sb.append(columns.getCommonColumns())
                 .append(" ); ");
 
         return sb.toString();
+    }
+
+    /** Always ends with a separator, since the common columns follow the last one. */
+    private static void appendColumn(StringBuilder sb, String name, String definition) {
+        sb.append(name).append(" ").append(definition).append(", ");
     }
 
     @Override
@@ -99,7 +108,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is below the constructor's version.
-     * At version 1, a new file goes through onCreate instead.
+     * A new file goes through onCreate instead, so while DATABASE_VERSION is 1 there is nothing to
+     * upgrade from.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
